The Gameboard class works, but much of it is harder to follow than it needs to be. The two print methods repeat the same header and row-layout code and differ only in how one cell is shown. Exposing a cell goes through a second overload that only passes `this` to itself. The win/loss scan swaps rows and columns in a hand-rolled double while loop. Several branches use empty `;` bodies with the work in `else`. I'd like this logic simplified and the duplication removed, so the rules are easy to read and change in one place. Behaviour and printed output must stay exactly as they are.

I want a cleanup of Gameboard that makes no visible change: the same mines, the same printed characters, the same exposed cells and the same verdicts from checkWinLoss. Callers construct the board, call expose, getFlagged, getExposed, getMined, getNeighborCount, toggleFlagged, in_bounds, cheatPrintBoard, printBoard and the static checkWinLoss, and compare its result with PLAYER_WON or PLAYER_NEITHER. All of those signatures stay. The only member I remove is the private expose(Gameboard, int, int) overload, and no other class can reach it.

The most obvious duplication is in the two print methods. cheatPrintBoard and printBoard have the same shape. Each prints the header letters from 'a', then "\n". Each then runs a row loop that prints one character per cell and ends the row with println(" " + i). After the last row each prints an empty println. The only difference is how a single cell is rendered. In cheat mode a mine is S, a flagged cell is F and everything else is its count. In normal mode an unexposed cell is -, an exposed mine is S and an exposed safe cell is its count. If the layout ever changes, such as the row suffix or the header, it has to change in two places. So I move the layout into one private printGrid(boolean cheat), and the two public methods become one-line calls with their existing doc comments. The per-cell rule goes into a private cellSymbol that returns a String.

I have to be careful that cellSymbol gives exactly what the two old chains gave. My condition is: if cheat or the cell is exposed, return "S" for a mine. Otherwise, if cheat and flagged, return "F". Otherwise return the count as a string. If neither cheat nor exposed, return "-". In cheat mode this gives the order mine, flag, count, which is the old cheatPrintBoard order, so a flagged mine still prints S. In normal mode an unexposed cell, flagged or not, prints "-". An exposed mine prints "S", and an exposed safe cell prints its count, because the F branch is guarded by cheat. Printing Integer.toString(count) writes the same characters as print(int). For example, take a 2 by 2 board with a lone mine at (0,0), which gives counts of 1 at every cell. cheatPrintBoard prints "ab", then "S1 0", then "11 1", then a blank line, today and afterwards. printBoard with nothing exposed prints "ab", "-- 0", "-- 1" and a blank line in both versions.

expose is the second awkward spot. The public expose(row, col) only forwards to a private expose(this, row, col). That method calls board.in_bounds, board.getExposed and so on, where board is always this. The extra parameter serves no purpose. I make the public expose itself recursive on this, with early returns in place of the if, the `;` body and the trailing else return. The logic is unchanged. It returns when the cell is out of bounds, already exposed or flagged. Otherwise it sets the cell exposed and returns if the count is nonzero. Otherwise it recurses into the 3 by 3 block, in the same row-then-column order. The existing doc comment about stopping conditions and mines never flooding stays accurate, so I keep it above the merged method.

Visiting order inside the block does not change the final set of exposed cells anyway. Each cell is exposed at most once, and whether it spreads depends only on its own count. I still keep the same order so nothing changes even in principle. Recursion depth is the same as before, since the frame count per step does not grow.

checkWinLoss is the third target. Today it walks with x as the row and y as the column. The inner while increments x until in_bounds(x,y) fails, so it goes down one column. Then it resets x to 0 and increments y. The outer loop breaks when in_bounds(0,y) fails. That is a column-major scan written so that its bounds are hard to read, and the doc comment has to spend two sentences explaining it. Because checkWinLoss is a static method of Gameboard, it can read board.rows and board.columns directly. I replace the whole construct with two ordinary for loops over rows and then columns.

The order change is safe. The loop returns PLAYER_LOSS as soon as it finds any exposed mine, and an exposed mine anywhere is found in either order. The has_player_won flag is only cleared, never set back, and it matters only when the scan completes without a loss. So the verdict depends only on the set of cells, not the visiting order.

Take a 2 by 3 board. The old code visits (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), then stops at (0,3). The new code visits (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). If (1,2) is an exposed mine, both return PLAYER_LOSS. If every safe cell is exposed and no mine is, both return PLAYER_WON. The final if/else on has_player_won becomes a conditional expression. Both operands are the byte constants, so the result type stays byte.

The edge cases for checkWinLoss need checking. With zero rows, the old code's first in_bounds(0,0) fails and it returns PLAYER_WON. The new outer loop does not run and it also returns PLAYER_WON. With rows but zero columns, in_bounds(0,0) also fails in the old code, giving PLAYER_WON, and the new inner loop never runs, giving PLAYER_WON again. Negative sizes cannot reach this point, because the constructor's array allocation would already have thrown. I rewrite the doc comment to drop the x/y explanation. It keeps the loss-at-once and flags-ignored rules and the 90-cell example, and it states that a board with no rows or no columns returns PLAYER_WON.

Because checkWinLoss no longer calls in_bounds, the comment on in_bounds becomes false. It says expose and checkWinLoss rely on it. I correct it to name computeNeighborCounts and expose, and note that checkWinLoss loops over the grid's own dimensions. The method body itself is an if that returns false followed by return true. It becomes a single boolean expression: row >= 0, row < rows, col >= 0 and col < columns, all joined by and. That is the exact negation of the old or-chain, so every input gives the same answer. It must stay public, since another class calls in_bounds on the board while walking it.

The last spot is the mine-placement loop in the constructor. It uses `if (getMined(...)) ; else { ... }`, an empty statement whose only job is to skip occupied squares. Inverting the test to `if (!getMined(...))` says the same thing directly. The number of mines placed, the clamp to rows*columns and the retry behaviour are untouched. The random draws happen in the same order too, so the sequence of calls to Math.random is identical for any run.

I considered sharing the 3 by 3 neighbourhood loop between computeNeighborCounts and expose through a callback. One counts and the other recurses, though, and a callback interface would add more ceremony than the two short nested loops it replaces. It would also tie the file to lambdas for little gain, so I leave computeNeighborCounts as it is.

I also thought about having checkWinLoss stop early once has_player_won turns false. That would change behaviour: a later exposed mine must still produce PLAYER_LOSS. So the scan keeps running to the end when no loss is found.

For tests, I would pin down the points where the rewrite could drift. A checkWinLoss test should put an exposed mine in the last row and last column of a non-square board and expect PLAYER_LOSS. The existing expectations of PLAYER_NEITHER before exposing and PLAYER_WON after expose(1, 2) should still hold. expose should be checked on a flagged cell, which must stay unexposed, and on a zero-count cell next to the edge, which must flood without throwing. The print methods should be checked by capturing standard output. One board should have a flagged mine, a flagged safe cell and an exposed mine. Both outputs should match the strings the current methods produce, character for character, including the trailing " i" row suffixes and the final blank line.

@@ -23,9 +23,7 @@
         while (mines > 0) {
             int random_row = (int) (Math.random() * rows);
             int random_column = (int) (Math.random() * columns);
-            if (getMined(random_row, random_column))
-                ;
-            else {
+            if (!getMined(random_row, random_column)) {
                 setMine(random_row, random_column);
                 mines--;
             }
@@ -51,12 +49,11 @@
     }
     
     /**
-     * The only range check here; expose and checkWinLoss rely on it to stop at the edges.
+     * The only range check here; computeNeighborCounts and expose rely on it to stop at the edges,
+     * while checkWinLoss loops over the grid's own dimensions.
      */
     public boolean in_bounds(int row, int col) {
-        if ((row < 0) || (row >= rows) || (col < 0) || (col >= columns))
-            return false;
-        return true;
+        return row >= 0 && row < rows && col >= 0 && col < columns;
     }
     
     private void setMine(int r, int c) {
@@ -96,51 +93,46 @@
      * character and stays under its header letter.
      */
     public void cheatPrintBoard() {
+        printGrid(true);
+    }
+    
+    /**
+     * Unexposed cells print as - whether flagged or not.
+     */
+    public void printBoard() {
+        printGrid(false);
+    }
+    
+    /**
+     * Writes the column header letters starting at 'a', then one line per row ending in the row
+     * number, then a blank line. Each cell is rendered by cellSymbol.
+     */
+    private void printGrid(boolean cheat) {
         for(int j=0; j<columns; j++) {
-            // Column headers are letters starting at 'a'. Mines show as S whether exposed or not.
             System.out.print((char)('a'+j));
         }
         System.out.print("\n");
         for(int i=0; i<rows; i++) {
-            for(int j=0; j<columns; j++) {
-                if (getMined(i,j))
-                    System.out.print("S");
-                else if (getFlagged(i,j))
-                    System.out.print("F");
-                else
-                    System.out.print(getNeighborCount(i,j));
-            }
+            for(int j=0; j<columns; j++)
+                System.out.print(cellSymbol(i, j, cheat));
             System.out.println(" " + i);
         }
         System.out.println();
     }
     
     /**
-     * Unexposed cells print as - whether flagged or not.
+     * In cheat mode mines show as S whether exposed or not, then flags as F, then the count.
+     * Otherwise only exposed cells are revealed, and every other cell prints as -.
      */
-    public void printBoard() {
-        for(int j=0; j<columns; j++) {
-            System.out.print((char)('a'+j));
+    private String cellSymbol(int r, int c, boolean cheat) {
+        if (cheat || getExposed(r, c)) {
+            if (getMined(r, c))
+                return "S";
+            if (cheat && getFlagged(r, c))
+                return "F";
+            return Integer.toString(getNeighborCount(r, c));
         }
-        System.out.print("\n");
-        for(int i=0; i<rows; i++) {
-            for(int j=0; j<columns; j++) {
-                if (getExposed(i,j)) {
-                    if (getMined(i,j))
-                        System.out.print("S");
-                    else
-                        System.out.print(getNeighborCount(i,j));
-                } else {
-                    System.out.print("-");
-                }
-            }
-            System.out.println(" " + i);
-        }
-        System.out.println();
-    }
-    
-    public void expose(int row, int col) {
-        expose(this, row, col);
+        return "-";
     }
     
     /**
@@ -148,18 +140,15 @@
      * ends the recursion, even though each call also revisits its own cell. Since a mine counts
      * itself, only cells with count 0 spread, so exposing a mine never floods.
      */
-    private void expose(Gameboard board, int row, int col) {
-        if (board.in_bounds(row,col) && !board.getExposed(row,col) && !board.getFlagged(row,col)) {
-            board.setExposed(row,col);
-            if(board.getNeighborCount(row,col)!=0)
-                ;
-            else {
-                for(int new_row=row-1; new_row<=row+1; new_row++)
-                    for(int new_col=col-1; new_col<=col+1; new_col++)
-                        expose(board, new_row, new_col);
-            }
-        } else
+    public void expose(int row, int col) {
+        if (!in_bounds(row,col) || getExposed(row,col) || getFlagged(row,col))
             return;
+        setExposed(row,col);
+        if (getNeighborCount(row,col) != 0)
+            return;
+        for(int new_row=row-1; new_row<=row+1; new_row++)
+            for(int new_col=col-1; new_col<=col+1; new_col++)
+                expose(new_row, new_col);
     }
     
     /**
@@ -170,29 +159,20 @@
                             PLAYER_NEITHER = 126;
         
     /**
-     * x is passed as the row and y as the column, so each inner pass walks down one column. The
-     * scan ends when (0,y) leaves the grid. Any exposed mine returns a loss at once, and a win
-     * needs every unmined cell exposed, with flags ignored: on a 10 by 10 board with 10 mines that
-     * is 90 cells. A board with no rows returns PLAYER_WON.
+     * Walks the grid row by row. Any exposed mine returns a loss at once, and a win needs every
+     * unmined cell exposed, with flags ignored: on a 10 by 10 board with 10 mines that is 90 cells.
+     * A board with no rows or no columns returns PLAYER_WON.
      */
     public static byte checkWinLoss(Gameboard board) {
         boolean has_player_won = true;
-        int x=0, y=0;
-        while(true) {
-            if (!board.in_bounds(x,y))
-                break;
-            while(board.in_bounds(x,y)) {
-                if (board.getExposed(x,y) && board.getMined(x,y))
+        for(int row=0; row<board.rows; row++) {
+            for(int col=0; col<board.columns; col++) {
+                if (board.getExposed(row,col) && board.getMined(row,col))
                     return PLAYER_LOSS;
-                else if (!board.getExposed(x,y) && !board.getMined(x,y))
+                if (!board.getExposed(row,col) && !board.getMined(row,col))
                     has_player_won = false;
-                x++;
             }
-            x = 0; y++;
         }
-        if (has_player_won)
-            return PLAYER_WON;
-        else
-            return PLAYER_NEITHER;
+        return has_player_won ? PLAYER_WON : PLAYER_NEITHER;
     }
 }
